The boss screen loads the mission once, when it opens. If the player goes into preparation or the soldier log and comes back without that screen closing the boss screen, the name, remaining-HP bar and HP text still show the old figures. The player has to leave and reopen the screen to see progress. The boss screen should fetch the mission again whenever the player returns to it and it stays open.

Right now the only mission request happens at the end of onCreate. It checks for an active or connecting network, then starts a MyDataGetter thread that posts the response to bossHandler. bossHandler is a final local inside onCreate, so nothing outside onCreate can start another request. onActivityResult handles request code 1 in only two ways. RESULT_OK calls setResult and finish. Any other result is ignored, so the screen keeps whatever it drew on first load. For example, suppose the mission first comes back with completeneed 1000 and currcomplete 250. The screen shows 750/1000 and a bar 0.65 × 0.75 = 0.4875 of the screen wide. After a battle the server probably holds currcomplete 400, yet on return the screen still says 750/1000.

I want the first load and any later reload to go through one path. So I move the network check and the thread start out of onCreate into a method, loadBossMission, and onCreate calls it at the end. bossHandler becomes a field, so the method and onActivityResult both reach the same handler. onActivityResult then gets an else branch for request code 1: any result other than RESULT_OK calls loadBossMission. With the server at 400, the return now repaints to 600/1000 with a bar 0.65 × 0.6 = 0.39 wide. If currcomplete has passed completeneed, the existing handler code locks the prepare button and shows the complete image.

I could reload in onResume instead. That would also fire on the first start and request the mission twice, and it would fire after the soldier log opened from the damage dialog too. SoldierLogActivity also uses request code 1, so coming back from it triggers a refresh as well. That costs one extra request and is harmless. Giving it its own request code would change how its RESULT_OK closes this screen, so I leave the codes alone.

Running bossHandler a second time should be safe. The handler only sets texts, visibility, image, sizes, the prepare button's enabled state, colour and background, and click listeners, and setOnClickListener replaces the earlier listeners rather than stacking them. One gap remains. If the reload returns an empty array, the handler only makes nodatatext visible, so the previously drawn mission stays on screen under it. Hiding the completed state again would need more handler changes than this feature warrants. With no network on return, the existing toast appears and the old figures stay, same as on first open. A failed request sends no message, so the screen simply stays as it was.

A test should start the boss screen and fake a first mission response. It should then return from preparation with RESULT_CANCELED and a higher currcomplete from the server, and check that hptext updates. It should also check that returning with RESULT_OK still finishes the activity without any new request.

@@ -45,6 +45,8 @@
 
 public class BossActivity extends Activity {
 	int bossCountry = 0;
+	// Kept as a field so the mission can be fetched again when the player returns to this screen.
+	Handler bossHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +61,7 @@
 		
 		// Created on the main thread, so messages sent to it from the getter thread are handled on
 		// the main thread, where views may be changed.
-		final Handler bossHandler = new Handler() {
+		bossHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 System.out.println("-----------------------------------------");
@@ -353,10 +355,18 @@
 				}
             }
         };
+        loadBossMission();
+	}
+	
+	/**
+	 * Requests the current boss mission and lets bossHandler redraw the screen with it. Used on
+	 * first open and again whenever the player comes back to this screen without it closing.
+	 */
+	void loadBossMission() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		// The mission request is made only when a network is active or connecting; otherwise the
-		// screen keeps its layout defaults apart from a toast.
+		// screen keeps what it already shows apart from a toast.
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 			//有網路連線
             String user = CommonUtil.getAccount(BossActivity.this);
@@ -448,12 +458,15 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every screen started here uses request code 1. Only RESULT_OK passes the result up and
-        // closes this activity; any other result keeps it open.
+        // closes this activity; any other result keeps it open and fetches the mission again so
+        // the remaining HP reflects any progress made meanwhile.
         switch (requestCode) {   
             case 1: 
             	if (resultCode == RESULT_OK) {
             		setResult(RESULT_OK);
                 	finish();
+            	}else{
+            		loadBossMission();
             	}
                 break;
         }
